The local discount table can only grow. A discount can be checked for existence, but nothing updates a stored discount when its name, image, amount, validity or audience changes, and nothing removes discounts that are no longer offered. Expired or withdrawn offers therefore stay in the list forever with stale data. Rows sharing the same discount id can also pile up. I want one call that brings the stored discounts into line with a freshly received list: it should add new ones, refresh existing ones in place, clear out duplicates, and delete everything not in the list.

Today the model offers three static operations: `getDescuentos` lists every stored row, `exists` asks whether a row with a given `iddescuento` is present, and `getItemWithDescuentoID` returns the first such row or a fresh, unsaved item. The list activity calls `exists(dItem)` and probably saves the item only when that returns false. That decision ignores everything except the id. A discount that comes back from the server with a new `nombre`, `cantidad` or `validez` is skipped, and the old text stays in the database. A discount the server stops sending is never looked at again, so it stays in `getDescuentos()` forever. This file is the only place that knows how discounts are stored, so the missing upsert and sync belong here rather than in the activity.

Take an example. The table holds rows with ids "1" (nombre "A") and "2", and the server now sends "1" with nombre "B" plus a new "3". Under the present lines, "1" exists, so it is skipped and still reads "A". "3" is new and gets saved. "2" is untouched. The list shows three discounts, one of them stale and one withdrawn. Under the new lines, syncing with that list rewrites row "1" to "B", saves "3" and deletes "2". The call reports one deletion, and `getDescuentos()` returns two items.

I split the work into two public operations. `guardar` stores a single received discount. It looks up rows by `iddescuento` with the same `find` query that `exists` and `getItemWithDescuentoID` already use. If none exists, it saves the received object and returns it. Otherwise it copies the received data onto the first stored row, saves that row and returns it. I update the stored row rather than deleting it and inserting the new one. That keeps the Sugar row id stable, so anything that has already loaded the record keeps pointing at the same row. `sincronizar` takes the full received list, runs each item through `guardar`, collects the ids that were stored, and then walks `getDescuentos()` deleting every row whose `id` is null or not in that set. It returns how many rows its final loop deleted, which lets a caller decide whether to refresh its adapter.

The field copy lives on `DescuentoItem` as `actualizarDesde`, next to the constructor that assigns the same fields. If someone later adds a field, the constructor and the copy sit side by side and are easy to keep in step. The method copies `nombre`, `imagen`, `idProducto`, `cantidad`, `validez` and `para`. It deliberately leaves the stored `id` as is, since both objects share it by definition.

Duplicates need care. Because saving has so far depended on callers checking `exists` first, the table may already hold several rows with the same `iddescuento`. I first thought of removing duplicates in the sync loop by keeping the first row seen in `getDescuentos()`. However, `listAll` and `find` are not guaranteed to return rows in the same order. The loop could then keep a stale copy and delete the one `guardar` just refreshed. So `guardar` itself deletes every match after the first one, the same first match that `getItemWithDescuentoID` already treats as canonical. After `guardar`, each id has exactly one row, and `sincronizar` only has to decide between kept and removed.

A discount without an id cannot be matched. Passing a null as the bind argument of `find` would also probably make the SQLite layer reject the query. So `guardar` returns null for a null item or a null `id` and stores nothing. `sincronizar` adds an id to the kept set only when `guardar` returned a row. Stored rows with a null `id` are unreachable by every lookup in this file, so the sync deletes them as well. A null received list is treated as empty, which means everything stored is removed. That is the honest reading of "the server offers no discounts" and avoids a null pointer in the loop. If the same id appears twice in the received list, the second occurrence simply updates the row the first one created, so the last copy wins.

`exists` and `getItemWithDescuentoID` keep their current behaviour. The comment that existence is decided by the id alone stays true, since `guardar` matches on exactly the same condition. `getDescuentos` is unchanged, so the test expecting two stored discounts still gets whatever it got before. The activity keeps compiling as it is. Switching it over to `sincronizar` is a separate step for that class. The stored columns are not touched, so existing databases need no migration.

The new code needs `HashSet` and `Set` from `java.util`, so I add both imports alongside the existing `List` import. Everything else it calls, `find`, `save`, `delete` and `listAll` through `getDescuentos`, is already used on `DescuentoItem` or inherited from `SugarRecord`.

A test should pin down several cases:
- An existing id gets its fields overwritten while the table size stays the same.
- An id missing from the received list is deleted, and the returned count matches.
- Two pre-existing rows with one id collapse to one row after `guardar`.
- An item with a null id is neither saved nor counted as kept.
- Syncing with an empty list empties the table.
- Syncing the same list twice deletes nothing the second time.

@@ -3,7 +3,9 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DescuentoContent {
     /**
@@ -27,6 +29,30 @@
     }
 
     /**
+     * Guardar un descuento recibido: si ya existe uno con el mismo id se actualizan sus datos
+     * (y se borran las filas repetidas con ese id), si no, se guarda como nuevo.
+     *
+     * @param descuentoItem objeto del descuento.
+     * @return el descuento almacenado, o null si no tiene id.
+     */
+    public static DescuentoItem guardar(DescuentoItem descuentoItem) {
+        if (descuentoItem == null || descuentoItem.id == null) return null;
+        List<DescuentoItem> lista = DescuentoItem.find(DescuentoItem.class, "iddescuento = ?",
+                descuentoItem.id);
+        if (lista == null || lista.size() == 0) {
+            descuentoItem.save();
+            return descuentoItem;
+        }
+        DescuentoItem almacenado = lista.get(0);
+        for (int i = 1; i < lista.size(); i++) {
+            lista.get(i).delete();
+        }
+        almacenado.actualizarDesde(descuentoItem);
+        almacenado.save();
+        return almacenado;
+    }
+
+    /**
      * Obtener el descuento con un id almacenado en la base de datos.
      *
      * @param id del descuento.
@@ -36,6 +62,30 @@
         // An unknown id yields a new, unsaved DescuentoItem with null fields, never null.
         if (lista == null || lista.size() == 0) return new DescuentoItem();
         else return lista.get(0);
+    }
+
+    /**
+     * Sincronizar los descuentos almacenados con la lista recibida: se guardan o actualizan los
+     * recibidos y se borran los que ya no están en ella o no tienen id.
+     *
+     * @param recibidos descuentos vigentes.
+     * @return número de descuentos borrados.
+     */
+    public static int sincronizar(List<DescuentoItem> recibidos) {
+        Set<String> vigentes = new HashSet<>();
+        if (recibidos != null) {
+            for (DescuentoItem item : recibidos) {
+                if (guardar(item) != null) vigentes.add(item.id);
+            }
+        }
+        int borrados = 0;
+        for (DescuentoItem item : getDescuentos()) {
+            if (item.id == null || !vigentes.contains(item.id)) {
+                item.delete();
+                borrados++;
+            }
+        }
+        return borrados;
     }
 
     /**
@@ -78,6 +128,20 @@
             this.para = para;
         }
 
+        /**
+         * Copiar los datos de otro descuento con el mismo id, conservando la fila almacenada.
+         *
+         * @param otro descuento del que se toman los datos.
+         */
+        public void actualizarDesde(DescuentoItem otro) {
+            this.nombre = otro.nombre;
+            this.imagen = otro.imagen;
+            this.idProducto = otro.idProducto;
+            this.cantidad = otro.cantidad;
+            this.validez = otro.validez;
+            this.para = otro.para;
+        }
+
         public String getNombre() {
             return nombre;
         }
